An Obür heals a little every time it eats, but the bonus is simply wasted when its health is already full or almost full. A hungry Obür that tops up on food after a fight gets nothing from the power's main perk, which feels like a missed reward for playing the glutton. When the food's healing does not fit below the health maximum, a meaningful leftover should turn into a short spell of absorption. Tiny leftovers from cheap snacks should not count, the spell should be capped, and stronger absorption that is already running should not be weakened.

Today `yedi` handles `LivingEntityUseItemEvent.Finish` for an active Obür. It reads the food properties of the eaten item and, if there are any, calls `p.m_5634_(1f + y.m_38744_() * 0.25f)`. That call clamps at the maximum, so whatever part of the healing exceeds the missing health disappears. A steak (food value 8) heals 3, and at 20 out of 20 health all 3 points are lost. Eating at full health is an ordinary situation, because hunger and health fill up separately. For a power that is built around eating, a bonus that only works when you are hurt is a weak fit.

What I want is to measure the overflow and turn it into something that lasts. The file already gives absorption through `MobEffectInstance(MobEffects.f_19617_, ...)` in the totem rescue. Using the same effect keeps me inside calls the file already makes, and it avoids setting an absorption amount directly. Writing the amount directly depends more on the game version and would never expire on its own. A level 0 absorption effect gives the usual extra hearts, and its duration is the part I can scale with the overflow.

The overflow is `iyilesme - eksik`, where `eksik` is `max(0, m_21233_() - m_21223_())` read before the heal. I read it before `m_5634_` on purpose: afterwards the player is already at maximum and the missing health would show as zero. The `max(0, …)` guards against health above maximum, which can happen briefly when a max-health modifier drops. Without it the overflow would come out larger than the healing itself.

The duration is `min(600, round(tasan * 100))` ticks, and nothing is given below an overflow of 2. The threshold matters most for balance. Without it a stack of cookies (food value 2, healing 1.5) could keep absorption up almost for free, because the effect is worth the same hearts however small the overflow was. The threshold, the ticks per point and the cap all go into named constants next to `ENDER_SON`, so the balance can be changed in one place.

Here are some values. Steak at 20/20: old, 3 points are wasted; new, the overflow is 3 and the Obür gets 300 ticks of absorption. Steak at 19/20: the overflow is 2, which meets the threshold, so 200 ticks. Steak at 15/20: the missing 5 swallows all 3 points, the overflow is −2 and nothing is given, the same as today. Bread (food value 5) heals 2.25 and gives 225 ticks at full health. A cookie gives a 1.5 overflow and nothing. A modded food with value 20 heals 6, which would be 600 ticks, and that is exactly the cap.

On stacking, `m_7292_` goes through the usual effect-update rules. When a stronger absorption is already running, such as level 1 from the totem rescue, a level 0 instance with a longer duration should probably be kept as a hidden effect and not replace it. At equal level, the longer duration wins. So eating never weakens current protection. I still have to check that equal-level refreshes behave sensibly in the running version. The totem handler calls `m_21219_()` before its own effects, which clears food absorption too, and that is fine because the totem then gives stronger absorption.

The early return for `y == null` replaces the old `if (y != null)` guard, and items without food still heal nothing. The healing formula is the same. The only difference a player notices is the extra effect. One approximation remains: `m_5634_` fires the heal event, so another handler could change or cancel the healing. The overflow is worked out from the intended amount and not the amount actually applied. I accept that, because reading health again after the heal would hide overflow at full health.

I also update the class Javadoc entry for YEMEK and the method Javadoc so they mention the overflow. A test should eat a food-value-8 item at full health and expect absorption level 0 for 300 ticks. It should check that 19/20 gives 200 ticks, that 15/20 and a cookie at full health give no effect, and that an existing level 1 absorption is still level 1 afterwards.

@@ -36,7 +36,8 @@
  *   <li><b>Obüre ZARAR GELİRKEN</b> — PATLAYICI patlama hasarını yarıya indirir;
  *       ENDER bazen hasarı yarıya indirip rastgele ışınlar.</li>
  *   <li><b>CANI BİTERKEN</b> — midede bir totem varsa tüketilir ve ölüm iptal edilir.</li>
- *   <li><b>YEMEK YEDİĞİNDE</b> — yemeğin besin değerine göre iyileşir.</li>
+ *   <li><b>YEMEK YEDİĞİNDE</b> — yemeğin besin değerine göre iyileşir; can zaten
+ *       doluysa taşan kısım kısa süreli emilime döner.</li>
  * </ul>
  * Obür OLMAYAN herkes için tamamen sessiz.
  */
@@ -45,6 +46,13 @@
 
     /** Son Ender ışınlanmasının oyun zamanı. */
     private static final String ENDER_SON = "evsaria_obur_ender";
+
+    /** Yemekten taşan iyileşmenin emilime dönmesi için gereken en az miktar. */
+    private static final float TASMA_ESIK = 2f;
+    /** Taşan her can puanı için verilen emilim süresi (tik). */
+    private static final int TASMA_TIK = 100;
+    /** Yemekten gelen emilimin en uzun süresi (tik). */
+    private static final int TASMA_EN_UZUN = 600;
 
     private OburOlaylari() {}
 
@@ -184,14 +192,27 @@
             .m_130940_(ChatFormatting.GOLD), true);
     }
 
-    /** YEMEK: yenen yemeğin besin değerine göre ek iyileşme. */
+    /** YEMEK: yenen yemeğin besin değerine göre ek iyileşme; canı zaten
+     *  dolu olan Obür'de taşan kısım kısa süreli emilime döner. */
     @SubscribeEvent
     public static void yedi(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         if (!Gucler.OBUR.aktifMi(p)) return;
         FoodProperties y = event.getItem().getFoodProperties(p);
-        // Healing is 1 plus a quarter of the food value: a food value of 8 heals 3. Items without
-        // food properties heal nothing.
-        if (y != null) p.m_5634_(1f + y.m_38744_() * 0.25f);
+        // Items without food properties heal nothing.
+        if (y == null) return;
+        // Healing is 1 plus a quarter of the food value: a food value of 8 heals 3.
+        float iyilesme = 1f + y.m_38744_() * 0.25f;
+        // The missing health is read before healing; whatever does not fit below the maximum
+        // is the overflow.
+        float eksik = Math.max(0f, p.m_21233_() - p.m_21223_());
+        p.m_5634_(iyilesme);
+        float tasan = iyilesme - eksik;
+        // Small overflows are dropped so cheap snacks cannot keep the bonus up forever.
+        if (tasan < TASMA_ESIK) return;
+        int sure = Math.min(TASMA_EN_UZUN, Math.round(tasan * TASMA_TIK));
+        // Level 0 absorption; a stronger absorption already running (totem, golden apple)
+        // is kept by the effect rules rather than replaced.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, sure, 0));
     }
 }
